A feedback reply with many screenshots shows every one of them as a thumbnail in the three-column grid. A long reply can push the rest of the feedback list far down. I'd like a way to cap how many thumbnails the grid shows, such as six for two tidy rows. The full-size viewer should still let the user browse every image, starting from the one tapped. Callers also need to know how many images the cap hides, so they can hint at them. Existing callers that set no cap must behave exactly as today.

Today the adapter keeps the caller's list of URLs and sizes itself by it: getItemCount returns items.size(). Every URL becomes a Glide-loaded cell. A tap builds a ChaKanTuPianPopupWindow from the same list and the position frozen at bind time. Nothing limits how many cells the grid grows to. A reply with twelve images becomes four full rows of thumbnails inside a single row of the outer feedback list.

The natural place for a limit is the item count. RecyclerView only binds positions below getItemCount, so capping that number is enough to keep extra thumbnails out of the grid. Nothing else in binding needs to know about the cap. The popup keeps receiving the whole items list, so the viewer still pages through every image. The index it gets is the tapped position, and that is always inside the visible range, so it still points to the right URL in the full list.

I could copy a sublist in the constructor instead. That would break two things: the field comment promises the caller's list is kept, not copied, and the popup needs the full list. The adapter would need two lists and would have to keep them in step. Capping the count leaves a single list and a single source of truth.

The cap lives in a new int field. Zero or any negative value means no limit. The existing two-argument constructor delegates with 0, so FanKuiLieBiaoAdapter, which calls new FanKuiImgAdapter2(context, item.getBackimgs()), gets exactly the same grid as now. A three-argument constructor takes the cap. For a caller that reuses one adapter and wants to change the limit later, I add a setter that stores the value and calls notifyDataSetChanged. The number of cells can grow or shrink, so a coarse refresh is the honest notification.

Callers will want to show something like "+3" near the grid. I add a method that returns items.size() minus getItemCount(). Because getItemCount never exceeds items.size(), the result is never negative. It is 0 when nothing is hidden, including when there is no cap. I keep the label itself out of this adapter. The item layout listitem_fankui_img2 only exposes the image view, and putting an overlay there would mean changing a layout that other code probably shares.

The check in getItemCount is maxCount > 0 && items.size() > maxCount. If the list is shorter than or equal to the cap, the plain size is returned. The cap is never used to pad the grid beyond the real number of URLs, which would make items.get(position) throw in onBindViewHolder.

Two examples. With seven URLs and no cap, the grid shows seven cells now and seven after the change, and the hidden count is 0. With seven URLs and a cap of 6, the present code cannot limit anything and shows seven cells. The new code returns 6 from getItemCount, binds positions 0 to 5, and reports one hidden image. Tapping the sixth cell opens the popup at index 5 with all seven URLs, so the user can swipe on to index 6, which has no thumbnail.

That swipe past the last thumbnail is intended, but a later reader could be surprised by it. I extend the comment next to the frozen location in onBindViewHolder to say the popup gets the full list, not just the visible cells. The class comment and the field comment on items also change. Right now they say the adapter shows the image URLs and that getItemCount reads the list. Both stay true only if they mention the optional cap. The list is still kept rather than copied, and I leave that wording in place.

One edge case is a cap that changes while the popup is open. The popup holds its own reference to the list and its own index, so it is unaffected. The grid simply refreshes beneath it. Another is the caller mutating the shared list. That behaves as before, since both getItemCount and the hidden count read items.size() live.

A test should pin down several things. getItemCount equals the list size when no cap is given. It equals the list size when the cap is 0, negative, or at least the size. It equals the cap when the list is longer. The hidden count equals the difference in each of those cases. Calling the setter should change getItemCount without recreating the adapter. For the seven-URL example, getItemCount should be 6 and the hidden count 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs of a feedback reply as thumbnails in the item layout listitem_fankui_img2,
- * loading each with Glide. FanKuiLieBiaoAdapter attaches a fresh instance to an answered row
+ * loading each with Glide. An optional cap limits how many thumbnails the grid shows; the popup
+ * still pages through every URL. FanKuiLieBiaoAdapter attaches a fresh instance to an answered row
  * inside a three-column grid. A tap opens a ChaKanTuPianPopupWindow with every URL and the tapped
  * index, centered on the image.
  */
@@ -26,14 +27,35 @@
 public class FanKuiImgAdapter2 extends RecyclerView.Adapter<FanKuiImgAdapter2.ImgHolder> {
 
     /**
-     * The caller's list is kept, not copied; getItemCount and the popup both read it.
+     * The caller's list is kept, not copied; getItemCount and the popup both read it. The
+     * popup always gets the whole list, even when the cap hides part of it from the grid.
      */
     private List<String> items;
     private Context context;
+    /**
+     * Largest number of thumbnails shown in the grid; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public FanKuiImgAdapter2(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param maxCount largest number of thumbnails to show; 0 or less shows all of them
+     */
+    public FanKuiImgAdapter2(Context context, List<String> items, int maxCount) {
         this.items = items;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on visible thumbnails and redraws the grid. 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,7 @@
     public void onBindViewHolder(ImgHolder holder, int position) {
         Glide.with(context).load(items.get(position)).into(holder.tupian);
         // Frozen at bind time for the click, so the second cell opens the popup at index 1.
+        // The popup gets the full list, so it can page past the last visible thumbnail.
         final int location = position;
         holder.tupian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +99,17 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Number of images the cap keeps out of the grid; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
